Listeners registered through the shared extension registry only reach the mechanisms that happen to be present at that moment. A mechanism added later never hears about them. A mechanism that is removed, or replaced by another of the same class, keeps them. The registry's mechanism map is also mutated and read from several paths without any coordination. Listener registrations should follow the set of mechanisms as it changes: a newly added mechanism receives every listener still registered, and a removed or replaced one has them withdrawn. Adding, removing, registering and querying should be safe to mix across threads.

Today the registry keeps one mechanism per concrete class in a plain `HashMap` called `mechanisms`. `registerExtensionListener` and `removeExtensionListener` simply loop over `mechanisms.values()` and forward the call. The comment above the forwarding loop admits the gap: only mechanisms registered at this moment receive the listener, and a mechanism added later is not told about it. Nothing about the listener is kept after the loop, so the registry has no way to catch up a late mechanism. Callers such as the extension manager register a listener for an extension point once and expect to hear about changes from then on, so the order in which mechanisms and listeners arrive decides whether a listener works at all.

The mirror problem shows up on the way out. `removeMechanism` drops the map entry and does nothing else. `addMechanism` with a second mechanism of the same class silently overwrites the first. In both cases the departing mechanism still holds every listener it was given and may keep calling them, even though the registry no longer considers it part of the system.

The fix is to let the registry remember registrations itself. I add a `listeners` map from extension point id to a list of handlers in registration order. `registerExtensionListener` appends to it and `removeExtensionListener` takes one occurrence back out. When a mechanism joins, I hand it every remembered listener. When a mechanism leaves, by removal or replacement, I call `removeExtensionListener` on it for each remembered listener. Two small private helpers, `replayListeners` and `withdrawListeners`, do the handing out and taking back.

I keep a list rather than a set on purpose. Today, registering the same handler twice forwards two registrations to each mechanism, and removing it once forwards one removal. A list with one-occurrence removal keeps the replayed state equal to what a mechanism would have received had it been present all along. A set would collapse the duplicates and make a late mechanism see fewer registrations than an early one. When the list for an id becomes empty I drop the key, so the map does not fill with dead ids.

The order of work in `registerExtensionListener` matters. `checkValid` runs first, as it does now. Under JUnit, with no mechanisms, it still throws `IllegalStateException` before anything is recorded, so a failing test does not leave a half-registered listener behind for the next test using the shared instance. Outside JUnit it only warns. Today the caller then proceeds with no registration at all. With the change, the listener is remembered and reaches the first mechanism that arrives. That is a real improvement for start-up ordering, and I update the comment in `checkValid` so it no longer says the caller proceeds with no registration.

Replacement has one subtle case. `addMechanism` uses the previous value returned by `put`. If it is the very same instance, the mechanism already holds every listener, and replaying would double-register them, so I return early. If it is a different instance, I withdraw the listeners from the old one and replay them to the new one. If there was no previous value, I only replay.

For removal, the current two-argument `remove` drops the entry only if the stored mechanism equals the argument. That keeps an already replaced mechanism from knocking out its successor, and I preserve that rule. I look up the stored mechanism, compare it with `equals` the way the two-argument `remove` does, and withdraw listeners from the stored instance rather than from the argument. If the stored value differs, nothing is removed and nobody is told anything. In that case the replacement already took the listeners away from the old mechanism when it arrived.

Remembering listeners only makes sense if the remembered set and the mechanism set move together. Otherwise a registration racing an `addMechanism` can be lost or delivered twice. So I add a private `lock` object and guard both maps with it. I use a private object rather than synchronizing on `this` because `instance()` hands the same object to every caller, and outside code could otherwise lock it. `checkValid` reads `mechanisms.isEmpty()`, so every call to it now sits inside the lock. I note that it is called under lock, and I reword the file header that still calls the mechanism map a plain `HashMap` next to a synchronized diagnostics map.

`extensions(String, IExtensionHandler)` returns a lazy stream. Previously that stream was built straight over `mechanisms.values()`, so a mechanism added between creating the stream and consuming it could be seen or could trigger a concurrent modification failure. Under the lock I run `checkValid` and copy the values into an `ArrayList`, then stream over the copy outside the lock. The copy means the stream is no longer exposed to later mutation. Running `flatMap` outside the lock means a slow mechanism does not block registrations while the caller consumes results. The comment above the return is reworded to say the stream covers the mechanisms present at the call. The order is still `HashMap` order, and an empty registry still gives an empty stream, or a throw under JUnit.

I considered two simpler options. Swapping in a `ConcurrentHashMap` alone would make each access safe but would not tie a listener registration to a mechanism arrival. A registration could still slip between `put` and the replay. Wrapping the map with `Collections.synchronizedMap`, like the diagnostics map, has the same weakness and still needs manual locking for iteration. One lock around both maps is the smallest arrangement that keeps them consistent.

Mechanism callbacks run while the lock is held. Same-thread re-entry is fine because Java monitors are reentrant. However, a mechanism that registers a further listener from inside `registerExtensionListener` would modify the list being replayed. To keep that from failing, both helpers iterate over copies of the entry set and of each handler list. A mechanism that blocks on another thread which itself needs the registry could deadlock. That seems an unreasonable thing for a mechanism to do, and it is the price of consistency.

As an example, take listener L registered on "test.filters" while mechanism A is present, followed by `addMechanism(B)` with B of another class. Under the current lines, A gets the registration and B never does, so L misses everything B reports. Under the new lines, the add also calls `B.registerExtensionListener("test.filters", L)`. If instead A2, a second instance of A's class, is added, today A keeps L and A2 lacks it. With the change, A receives `removeExtensionListener("test.filters", L)` and A2 receives the registration. A later `removeMechanism(A)` is then a no-op that tells A nothing, because the stored mechanism is A2.

Callers notice three things. Late mechanisms now receive earlier listeners. Removed or replaced mechanisms now get removal calls. Registering with no mechanisms outside JUnit now takes effect later. The existing uses keep compiling and behaving the same. Constructing a bare registry and calling `extensions` still throws under JUnit, and recorded extension info is untouched.

A test should pin these down with a recording fake mechanism. Register a listener, add a second mechanism class and assert it received the registration. Replace a mechanism with a new instance of its class and assert the old one got exactly one removal and the new one exactly one registration. Re-add the same instance and assert nothing is replayed. Register a handler twice, remove it once, add a mechanism and assert it receives one registration. Remove a mechanism and assert the listeners were withdrawn.

@@ -2,8 +2,10 @@
  * Process-wide registry that fans extension queries and listener registrations out to every
  * registered IExtensionMechanism. It also records printable extension details for diagnostics.
  * Callers get the single shared instance through instance(), add mechanisms, then query. A query
- * made while no mechanism is registered logs a warning and, under JUnit, throws. The mechanism map
- * is a plain HashMap, while the diagnostics map is synchronized.
+ * made while no mechanism is registered logs a warning and, under JUnit, throws. Listener
+ * registrations are remembered, so a mechanism added later receives every listener still
+ * registered and a mechanism removed or replaced has them withdrawn. The mechanism map and the
+ * remembered listeners are guarded by one lock, while the diagnostics map is synchronized.
  */
 package com.pelnelio.java.utils.extension;
 
@@ -12,14 +14,18 @@
 import com.pelnelio.java.utils.log.Log;
 import com.pelnelio.java.utils.runtime.RuntimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Interface from the extension mechanism to allow for listening
  * to the initialization of extensions.
+ * Listeners follow the set of mechanisms: they also reach mechanisms
+ * added after the registration.
  * (Only based on the mean needed by the EclipseExtensionManager.)
  * 
  *
@@ -42,9 +48,17 @@
     private final Map<String, String []> extensions = Collections.synchronizedMap(new HashMap<String, String []>()); 
 	/**
 	 * Keyed by the mechanism's concrete class, so at most one mechanism per class is kept; adding
-	 * another of the same class replaces the first.
+	 * another of the same class replaces the first, which then has the remembered listeners withdrawn.
+	 * Guarded by lock.
 	 */
 	private final Map<Class<?>, IExtensionMechanism> mechanisms = new HashMap<>();
+	/**
+	 * Listeners registered per extension point id, in registration order, so they can be handed to
+	 * mechanisms added later. A handler registered twice appears twice. Guarded by lock.
+	 */
+	private final Map<String, List<IExtensionElementHandler>> listeners = new HashMap<>();
+	/** Guards mechanisms and listeners, so a registration and a mechanism change never interleave. */
+	private final Object lock = new Object();
 
 	/**
 	 * Package-private, so code outside this package can only get the shared instance.
@@ -53,13 +67,48 @@
 	}
 
 	public void addMechanism(IExtensionMechanism mechanism) {
-		mechanisms.put(mechanism.getClass(), mechanism);
+		synchronized (lock) {
+			IExtensionMechanism previous = mechanisms.put(mechanism.getClass(), mechanism);
+			if (previous == mechanism) {
+				// Adding the same mechanism again changes nothing; it already holds every listener.
+				return;
+			}
+			if (previous != null) {
+				withdrawListeners(previous);
+			}
+			replayListeners(mechanism);
+		}
 	}
 
 	public void removeMechanism(IExtensionMechanism mechanism) {
-		// The two-argument remove drops the entry only if the stored mechanism equals this one, so
-		// removing an already replaced mechanism leaves its replacement in place.
-		mechanisms.remove(mechanism.getClass(), mechanism);
+		synchronized (lock) {
+			// The entry is dropped only if the stored mechanism equals this one, so removing an
+			// already replaced mechanism leaves its replacement in place and tells nobody anything.
+			IExtensionMechanism stored = mechanisms.get(mechanism.getClass());
+			if (stored != null && stored.equals(mechanism)) {
+				mechanisms.remove(mechanism.getClass());
+				withdrawListeners(stored);
+			}
+		}
+	}
+
+	/** Hands every remembered listener to a mechanism that has just joined. Called under lock. */
+	private void replayListeners(IExtensionMechanism mechanism) {
+		// Copies guard against a mechanism registering further listeners from its callback.
+		for (Map.Entry<String, List<IExtensionElementHandler>> entry : new ArrayList<>(listeners.entrySet())) {
+			for (IExtensionElementHandler handler : new ArrayList<>(entry.getValue())) {
+				mechanism.registerExtensionListener(entry.getKey(), handler);
+			}
+		}
+	}
+
+	/** Takes every remembered listener back from a mechanism that is leaving. Called under lock. */
+	private void withdrawListeners(IExtensionMechanism mechanism) {
+		for (Map.Entry<String, List<IExtensionElementHandler>> entry : new ArrayList<>(listeners.entrySet())) {
+			for (IExtensionElementHandler handler : new ArrayList<>(entry.getValue())) {
+				mechanism.removeExtensionListener(entry.getKey(), handler);
+			}
+		}
 	}
 
 	/**
@@ -80,32 +129,52 @@
 	 * @return a set of extensions mapped using the extension handler
 	 */
 	public <T> Stream<T> extensions(String the_extensionPointId, IExtensionHandler<T> the_handler) {
-	    checkValid(the_extensionPointId);
-	    // Streams over the mechanisms present now, in HashMap order, which is unspecified; with no
+	    List<IExtensionMechanism> current;
+	    synchronized (lock) {
+	        checkValid(the_extensionPointId);
+	        current = new ArrayList<>(mechanisms.values());
+	    }
+	    // Streams over the mechanisms present at this call, in HashMap order, which is unspecified; a
+	    // mechanism added or removed while the stream is consumed does not affect it. With no
 	    // mechanisms the result is empty.
-	    return mechanisms.values().stream().flatMap((mechanism) -> mechanism.extensions(the_extensionPointId, the_handler));
+	    return current.stream().flatMap((mechanism) -> mechanism.extensions(the_extensionPointId, the_handler));
 	}
 	
 	public void registerExtensionListener(String the_extensionPointId, IExtensionElementHandler handler) {
-	    checkValid(the_extensionPointId);
-	    // Only mechanisms registered at this moment receive the listener; a mechanism added later
-	    // is not told about it.
-	    mechanisms.values().forEach((mechanism) -> mechanism.registerExtensionListener(the_extensionPointId, handler));
+	    synchronized (lock) {
+	        checkValid(the_extensionPointId);
+	        // The listener is remembered as well as handed out, so a mechanism added later receives it
+	        // too, even when none is registered yet outside JUnit.
+	        listeners.computeIfAbsent(the_extensionPointId, (id) -> new ArrayList<>()).add(handler);
+	        mechanisms.values().forEach((mechanism) -> mechanism.registerExtensionListener(the_extensionPointId, handler));
+	    }
 	}
 	
 	public void removeExtensionListener(String the_extensionPointId, IExtensionElementHandler handler) {
-	    checkValid(the_extensionPointId);
-	    mechanisms.values().forEach((mechanism) -> mechanism.removeExtensionListener(the_extensionPointId, handler));
-	}
-
+	    synchronized (lock) {
+	        checkValid(the_extensionPointId);
+	        // Forgets one registration of the handler; mechanisms added later no longer receive it once
+	        // every registration has been removed.
+	        List<IExtensionElementHandler> handlers = listeners.get(the_extensionPointId);
+	        if (handlers != null) {
+	            handlers.remove(handler);
+	            if (handlers.isEmpty()) {
+	                listeners.remove(the_extensionPointId);
+	            }
+	        }
+	        mechanisms.values().forEach((mechanism) -> mechanism.removeExtensionListener(the_extensionPointId, handler));
+	    }
+	}
+
+	/** Called under lock, since it reads the mechanism map. */
 	private void checkValid(String the_extensionPointId) {
 		if (!mechanisms.isEmpty()) {
 			return;
 		}
 
 		Log.warning("No extension mechanisms loaded but accessing for " + the_extensionPointId, ExceptionUtils.newMinimalStackException());
-		// Outside JUnit only the warning is issued, and the caller proceeds with an empty stream
-		// or no registration.
+		// Outside JUnit only the warning is issued, and the caller proceeds with an empty stream,
+		// or with a listener that is only remembered until a mechanism is added.
 		if (RuntimeUtils.isJUnitRunning()) {
 			throw new IllegalStateException("No extension mechanisms loaded but accessing for " + the_extensionPointId, ExceptionUtils.newMinimalStackException());
 		}
